FrameTimer does not report how far behind it falls. When readValue has to catch up, it stops after ten intervals and pulls targetTime up to startTime. Any intervals past that cap are lost, and the caller only sees a 10, so it cannot tell ten steps from a large stall. The moving average that sampleNanos computes is used once by readLong and then thrown away, so nobody can show the smoothed frame length or rate.

The timer should report:
- how many intervals it has covered;
- how many it dropped, in total and on the last call;
- the current smoothed frame time and frame rate.

The counters should be resettable, and all existing results should stay exactly as they are.

readValue is the pacing step. When targetTime is already ahead of startTime (the `~targetTime < ~startTime` test reads as targetTime > startTime), it does three things: it moves lastNano by the gap, snaps startTime to targetTime, pushes targetTime on by one delta and returns 1. Otherwise it adds delta in a do/while loop. That loop keeps going while `~steps > -11`, which means steps < 10, and while startTime is still past targetTime, so at most ten steps run. If targetTime still trails startTime after that, it is set equal to startTime and the step count is returned.

The problem is in that pull-up. The intervals the loop never reached are simply erased. A caller receiving 10 cannot tell whether it was exactly ten intervals behind or three hundred. That distinction is what anyone needs in order to report lag or to decide to shed work.

The second gap is the average. sampleNanos keeps a ring of up to ten deltas that lie strictly within five seconds either way. It divides their sum by sampleCount and hands the result to readLong, which adds it to startTime. That smoothed frame length is the most useful figure the class owns, but nothing keeps it once readLong returns.

I will not change readValue's return value. Callers almost certainly use the step count to decide how many logic ticks to run, and the cap of ten is what keeps a long stall from turning into a burst of catch-up ticks. Folding the dropped count into the return value, or raising the cap, would change pacing for everyone. The same goes for sampleNanos's return and for readLong: both stay as they are. The change is purely additive:
- counters updated alongside the existing logic;
- accessors to read them;
- a reset for the counters.

For the drop count, I measure how far the loop still falls short at the moment of the pull-up. The loop condition is startTime > targetTime, so finishing the job would need ceil((startTime - targetTime) / delta) more steps. Those are the dropped intervals. Integer ceiling division is (lag + delta - 1) / delta. The arithmetic is only meaningful when delta is positive. With a delta of zero the loop runs ten times without moving targetTime, and no whole interval can be measured, so I count none rather than divide by zero. A negative delta gets the same treatment.

Worked example: delta is 16,000,000 and startTime is 200,000,000 past targetTime. The loop runs ten times, advancing targetTime by 160,000,000 and leaving a lag of 40,000,000. Today the method pulls targetTime up and returns 10, and nothing else is recorded. With the change it still returns 10 and targetTime still equals startTime. The interval count also grows by 10, and (40,000,000 + 15,999,999) / 16,000,000 = 3 intervals are added to the dropped total and recorded as the last call's drop. That matches the thirteen intervals that were owed in all. With a lag of exactly 160,000,000, the tenth step lands targetTime on startTime. The pull-up test `~targetTime > ~startTime` is then false, so nothing is dropped, which is correct.

In the ahead branch only the interval count rises by one. Calls with a kind other than 2 return -70 before anything is touched, so they count nothing and leave the last-drop figure alone. For kind 2, the last-drop figure is cleared at the top of the call, so it always describes the latest real step. A caller that polls it every frame then sees a nonzero value only on frames that actually skipped time.

For the average, sampleNanos stores the quotient it already computes in a field and returns that field, so readLong gets the same value as before. I expose it in nanoseconds and also as a rounded whole-number rate per second. For 16,666,666 ns the rate is (1,000,000,000 + 8,333,333) / 16,666,666, which is 60. Until readLong has run at least once the stored average is 0, and the rate then reports 0 instead of dividing by zero. The rate depends only on sampleNanos running. Early on it will often be 0, because the first delta after construction is measured from a lastNano of 0 and is probably outside the five-second window, so it is not recorded.

setEnabled stays untouched. It resynchronises the clock by snapping startTime up to targetTime and zeroing lastNano. That is a different concern from statistics, and a caller who pauses and resumes should not silently lose its drop history. Clearing the counters gets its own method, which resets the two totals and the last-drop figure together. It leaves the stored average alone, because that average reflects the sample ring, which the reset does not touch.

The new accessors follow the file's pattern of final methods whose bodies are wrapped in a try that rethrows RuntimeException. The new fields sit beside startTime and targetTime with explicit 0L initialisers, like their neighbours. The header comment gains a sentence about the counters and the kept average, so it still describes the class truthfully.

Existing uses keep compiling and behaving the same. The constructor is unchanged, the instanceof check and the construction through the time source are unaffected, and the test that builds the timer as a RenderBase needs no new arguments.

A test should pin down several things:
- A fresh timer reports zero intervals, zero dropped and a zero rate.
- readValue with kind 2 in the ahead state returns 1 and raises the interval count by exactly one.
- Any other kind returns -70 and leaves every counter alone.
- Once the timer has fallen far behind a tiny delta, the return stays 10 while the dropped total becomes positive and equals the last-drop figure from that call.
- The reset clears all three counters.

Overflow of lag + delta - 1 would need a lag near the limit of a long, which nanosecond deltas capped at ten steps do not reach in practice.

@@ -4,7 +4,9 @@
  * startTime and reports the milliseconds left before targetTime. readValue then pushes targetTime
  * forward by a caller-given interval and reports how many intervals that took, capped at ten.
  * setEnabled snaps startTime up to targetTime and resets the delta reference, and readSeed calls
- * it for kinds below 105 before returning startTime.
+ * it for kinds below 105 before returning startTime. readValue also keeps running totals of the
+ * intervals it covered and of those dropped when the catch-up cap pulled targetTime up to
+ * startTime, and the latest moving average is kept so callers can show the smoothed frame length.
  */
 import jagex3.jagmisc.jagmisc;
 
@@ -34,12 +36,14 @@
     final int readValue(int kind, long delta) {
         try {
             if (kind != 2) return -70;
+            lastDropped = 0L;
             if (~targetTime < ~startTime) {
                 // When already ahead, startTime jumps to targetTime and lastNano moves by the same
                 // gap, so the next sampled delta does not count that jump again.
                 lastNano += targetTime - startTime;
                 startTime += targetTime + -startTime;
                 targetTime += delta;
+                intervalCount++;
                 return 1;
             } else {
                 int steps = 0;
@@ -47,10 +51,59 @@
                     targetTime += delta;
                     steps++;
                 } while (~steps > -11 && startTime > targetTime);
-                // If the target still lags after ten steps, it is pulled up to startTime.
-                if (~targetTime > ~startTime) targetTime = startTime;
+                intervalCount += steps;
+                // If the target still lags after ten steps, it is pulled up to startTime. The
+                // intervals it would still have needed to reach startTime are counted as dropped;
+                // with a delta of zero or less no whole interval can be measured, so none are.
+                if (~targetTime > ~startTime) {
+                    if (delta > 0L) lastDropped = (startTime - targetTime + delta - 1L) / delta;
+                    droppedIntervals += lastDropped;
+                    targetTime = startTime;
+                }
                 return steps;
             }
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    final long getIntervalCount() {
+        try {
+            return intervalCount;
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    final long getDroppedIntervals() {
+        try {
+            return droppedIntervals;
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    final long getLastDropped() {
+        try {
+            return lastDropped;
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    final long getAverageFrameNanos() {
+        try {
+            return averageNanos;
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    final int getFramesPerSecond() {
+        try {
+            // no average has been sampled yet, so there is no rate to report
+            if (averageNanos <= 0L) return 0;
+            return (int) ((1000000000L + averageNanos / 2L) / averageNanos);
         } catch (RuntimeException e) {
             throw e;
         }
@@ -73,7 +126,8 @@
             for (int s = 1; sampleCount >= s; s++)
                 sum += samples[(10 + (sampleIndex + -s)) % 10];
             // sampleCount starts at 1, so the divisor is never zero.
-            return sum / sampleCount;
+            averageNanos = sum / sampleCount;
+            return averageNanos;
         } catch (RuntimeException e) {
             throw e;
         }
@@ -82,6 +136,10 @@
     private long startTime = 0L;
     private long targetTime = 0L;
     private int sampleCount;
+    private long intervalCount = 0L;
+    private long droppedIntervals = 0L;
+    private long lastDropped = 0L;
+    private long averageNanos = 0L;
 
     final void setEnabled(boolean z) {
         try {
@@ -89,6 +147,17 @@
             lastNano = 0L;
             if (!z) return;
             sampleIndex = 7;
+            return;
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    final void resetStats() {
+        try {
+            intervalCount = 0L;
+            droppedIntervals = 0L;
+            lastDropped = 0L;
             return;
         } catch (RuntimeException e) {
             throw e;
